In vertical mode, the grid layout manager mirrors its child frames purely according to the device locale, and the code using it has no say. A grid whose arrangement carries meaning gets flipped on a right-to-left device, and a screen that wants the right-to-left arrangement cannot have it on a left-to-right device.

Let callers choose between following the locale, always mirroring and never mirroring, both at construction and later. A later change should take effect on a grid already on screen. Existing callers must keep the locale-based behaviour without changes. Horizontal grids stay unmirrored.

In the vertical branch of layoutChild, the present code asks TextUtilsCompat.getLayoutDirectionFromLocale for the direction of view.context.resources.configuration.locale. It mirrors the frame when the answer is View.LAYOUT_DIRECTION_RTL. That comparison is the only input to the decision, and nothing in the constructor or in contentHeight, the one property declared beside it, lets a caller influence it.

Locale is a sensible default, but it is not always the right answer. A grid can have an arrangement that should look the same everywhere, and another screen can want the right-to-left arrangement on a left-to-right device. Today the only way to get either is to change the configuration that the child's context reports, which would affect far more than one grid.

The decision has three useful outcomes: follow the locale, always mirror, never mirror. A Boolean cannot express all three, and a nullable Boolean would leave readers guessing what null means. I therefore add a nested enum, MirrorMode, with LOCALE, ALWAYS and NEVER. A when over it is exhaustive, so a fourth mode added later will not compile until the decision handles it.

I considered leaving this to subclasses, since the class is open. However, layoutChild is declared final, so a subclass cannot replace the placement. Opening a hook for the direction alone would force a subclass on every screen that wants a different answer. A value passed to the manager is lighter, and it can also change while the grid is in use.

The mode becomes a second constructor parameter that defaults to MirrorMode.LOCALE, so a construction that passes only the orientation still compiles and keeps the locale check. I know that OptionFindNewViewModel constructs this manager and holds it in a val. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers may rely on.

Because that view model keeps one instance, a constructor parameter alone would be awkward for a screen that switches arrangement. So mirrorMode is also a mutable property. Frames are only placed when layoutChild runs, which means that assigning the field would not move children already on screen. The setter therefore calls requestLayout, which RecyclerView.LayoutManager provides and which does nothing while no RecyclerView is attached. Assigning the value that is already set skips the request, so repeated binding of the same state costs no layout pass.

The comment beside the condition already gives a good example: width 1000, paddingLeft 20, and a frame with left 100 and right 300. With an Arabic locale, the present check is true and the child gets left 1000 - 300 - 20, which is 680, and right 880. There is no way to ask for anything else. With NEVER, the new check is false for the same locale and the child gets left 120 and right 320, which is the frame shifted by the left padding.

The opposite case uses the same frame with an English locale. The present check is false, so the child sits at 120 to 320 whatever the screen wants. With ALWAYS, the new check is true and the child sits at 680 to 880. With LOCALE, both locales give the same answers as today, because the new helper makes the same TextUtilsCompat call and the same comparison with View.LAYOUT_DIRECTION_RTL.

I move the decision into a private function, isMirrored, instead of growing the condition inside layoutChild. The vertical branch then reads as a plain choice between two placements, and the locale lookup happens only when the mode is LOCALE. The function still takes the child view, because the locale has to come from that child's context if the default is to behave as it does now.

There are two limits I leave alone on purpose. The mode has no effect in horizontal mode, since the check I am replacing sits inside the vertical branch; I document this on the property so that ALWAYS does not surprise anyone there. The mirrored left edge is also computed with paddingLeft, so ALWAYS inherits that formula when the left and right padding differ. Changing it would move children for existing right-to-left users, and that is a separate question from who decides the mirroring.

getLayoutDirection returns View.LAYOUT_DIRECTION_RTL unconditionally, and its comment contrasts that with the locale check in layoutChild. It is tempting to make it follow the new mode, but the value is probably read by RecyclerView or the base class, so a different result could alter behaviour for callers who never touch the option. I keep the return value and only rewrite the comment, which would otherwise describe a check that is no longer the whole story. The description at the top of the file also says that mirroring depends on the locale, so it has to mention the mode as well.

A test should pin down the default first: with only an orientation passed, a right-to-left locale gives 680 and 880 for the example frame, and a left-to-right locale gives 120 and 320. It should then check that ALWAYS and NEVER give their results under both locales, and that a horizontal grid is placed identically in all three modes. Finally, it should change mirrorMode on an attached manager and check that the children have moved after the next layout pass, and that assigning the same mode again requests no layout. Whether the scroll position survives the extra pass depends on the base class, so that still has to be checked on a scrolled grid.

@@ -1,7 +1,8 @@
 /*
  * Extends SpannedGridLayoutManager to place each child from its precomputed frame in childFrames,
- * shifted by the current scroll and padding. In vertical mode the frame is mirrored horizontally
- * when the device locale is right-to-left. Measuring is auto-enabled and recomputes all frames,
+ * shifted by the current scroll and padding. In vertical mode the frame can be mirrored
+ * horizontally: mirrorMode decides when, and by default that is when the device locale is
+ * right-to-left. Measuring is auto-enabled and recomputes all frames,
  * then reports a height taken from the helper's row count, so the height follows the content
  * rather than the spec. contentHeight starts at 0 and is filled from the row total only when it
  * holds -1.
@@ -16,9 +17,29 @@
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager
 import com.talverel.common.base.app.BaseApplication
 
-open class CustomSpannedGridLayoutManager(orientation: SpannedGridLayoutManager.Orientation) :
-    SpannedGridLayoutManager(orientation) {
+/**
+ * @param orientation the scrolling axis of the grid
+ * @param mirrorMode the initial value of [CustomSpannedGridLayoutManager.mirrorMode]
+ */
+open class CustomSpannedGridLayoutManager @JvmOverloads constructor(
+    orientation: SpannedGridLayoutManager.Orientation,
+    mirrorMode: MirrorMode = MirrorMode.LOCALE
+) : SpannedGridLayoutManager(orientation) {
     var contentHeight = 0
+
+    /**
+     * Decides when vertical mode mirrors the frames horizontally. Horizontal mode never mirrors
+     * them, whatever is set here.
+     *
+     * Setting a different value requests a layout, so children already on screen are placed again.
+     */
+    var mirrorMode: MirrorMode = mirrorMode
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     final override fun layoutChild(
         position: Int,
@@ -33,12 +54,10 @@
             val scrollOffset = scroll
             val startOffset = getPaddingStartForOrientation()
             if (orientation == Orientation.VERTICAL) {
-                val layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(
-                    view.context.resources.configuration.locale
-                )
-                // RTL mirrors the frame across the width: with width 1000, paddingLeft 20, frame
-                // left 100 and right 300, the child gets left 680 and right 880.
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Mirroring flips the frame across the width: with width 1000, paddingLeft 20,
+                // frame left 100 and right 300, the child gets left 680 and right 880. Without
+                // mirroring it gets left 120 and right 320.
+                if (isMirrored(view)) {
                     layoutDecorated(
                         view,
                         width - anchor.right - paddingLeft,
@@ -66,6 +85,23 @@
             }
         }
         updateEdgesWithNewChild(view)
+    }
+
+    /**
+     * Tells whether vertical mode mirrors the frame of this child. The locale is read from the
+     * child's context, and only when mirrorMode is LOCALE.
+     */
+    private fun isMirrored(view: View): Boolean {
+        return when (mirrorMode) {
+            MirrorMode.ALWAYS -> true
+            MirrorMode.NEVER -> false
+            MirrorMode.LOCALE -> {
+                val layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(
+                    view.context.resources.configuration.locale
+                )
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+        }
     }
 
     final override fun onMeasure(
@@ -108,7 +144,8 @@
     }
 
     /**
-     * This always reports RTL, whatever the locale check in layoutChild decides.
+     * This always reports RTL, whatever mirrorMode is set to and whether or not layoutChild
+     * mirrors the frames.
      */
     final override fun getLayoutDirection(): Int {
         return View.LAYOUT_DIRECTION_RTL
@@ -122,4 +159,18 @@
         return true
     }
 
+    /**
+     * The ways to decide whether vertical mode mirrors the frames horizontally.
+     */
+    enum class MirrorMode {
+        /** Mirrors when the locale of the child's context is right-to-left. */
+        LOCALE,
+
+        /** Mirrors in every locale. */
+        ALWAYS,
+
+        /** Keeps the frames unmirrored in every locale. */
+        NEVER
+    }
+
 }
